The task selection page trusts the saved DDL and DML flags even when they make no sense together. A project marked as having DDL, with neither import nor generate recorded, opens with no option selected, yet the page counts as complete. With both recorded, both options start selected and both get stored. A leftover import flag on an unchecked task also leaves two options selected at once. Never start with two options selected. When a checked task's saved choice is missing or contradictory, select neither and keep the page incomplete until the user picks one.

The page pairs each of the define and populate checkboxes with two radios, import and generate, and fills all of them from saved SQL properties. Each radio reads its own property without looking at the other. The import DDL radio is selected whenever ddlImported is true, and the generate DDL radio whenever define is unchecked or ddlGenerated is true. The DML pair does the same with dmlImported and dmlGenerated.

That works as long as the saved properties agree with each other, and nothing in these lines makes sure that they do. Three properties describe one three-way choice, so there are combinations that mean nothing. They could come from a hand-edited or half-written project, and the page then shows the nonsense as it stands. How the properties get written still has to be checked, but the page should cope whatever the answer is.

The first bad combination is a task that is present without a source. Take hasDdl as "true" with ddlImported and ddlGenerated both absent. An absent property reads as false, so define comes up checked with both radios enabled and neither selected. In setTasks the import and generate flags each need the checkbox and their own radio, so both end up false. The return value of doIsPageComplete only asks whether one of the three checkboxes is selected, so the user can move on with a define task that has no way of being carried out.

The second is a task with two sources. With hasDdl, ddlImported and ddlGenerated all "true", both radios receive setSelection(true). SWT clears the neighbouring radio when a user clicks one, but not when code calls setSelection, so both stay on. The import and generate flags are then both set, and whatever reads them later probably does not expect that.

The third is quieter. If hasDdl is absent but ddlImported is still "true", define is unchecked, import is selected because of its own property, and generate is selected because of the rule for an unchecked box. Define is unchecked, so setTasks yields false for both at that moment. As soon as define is checked, though, both conditions hold and the project is told to import and to generate.

The cause is the same in all three cases: two radios that stand for one choice are initialised by two independent expressions. I want each radio's starting state to depend on the checkbox and on both properties. Import starts selected only if the task is checked, import is recorded and generate is not. Generate starts selected if the task is unchecked, or if generate is recorded and import is not. Those two conditions can never both be true, which rules out the double selection by construction.

For an unchecked task I keep the rule the file already states, that generate is preselected so a choice exists if the box is checked later. A stale import flag loses to that rule. I could honour it and preselect import instead, but the checkbox says the task is not part of the project, so a leftover detail of it is weak evidence, and the comment beside the generate radio already settles the default.

For a checked task with missing or contradictory flags, the tempting answer is to fall back to generate there too. I decide against it. An unchecked task has no saved answer to misrepresent, whereas a checked one belongs to a project that claims to have DDL or DML already. Quietly picking generate could turn an import project into a generating one without the user noticing. Leaving both radios clear shows that the choice is open.

That only helps if the page refuses to continue, so doIsPageComplete has to look at the radios as well. It keeps its requirement that at least one of create, define and populate is checked, and adds that neither define nor populate may be checked without a source. The comment saying that the radios do not count becomes false and has to change with it. The check applies to each pair separately, so a sound DDL choice does not excuse an open DML one, and having create checked does not excuse either.

I add no new message text for the blocked state. The page already becomes incomplete without an explanation when no task is checked, and a checked box above two enabled, empty radios says fairly plainly what is needed. A dedicated message would need a resource string that lives outside this class. The informational message about a database that must already exist stays exactly as it is, since it depends only on the create box.

Following the first example through the new rules, hasDdl "true" with the other two absent gives import false and generate false, and the page reports incomplete even if create is checked. Once the user clicks import, the shared radio listener refreshes the tasks and the buttons, importDdl becomes true, generateDdl stays false and the page is complete. With all three properties "true" the starting point is the same empty pair, where today both radios are on and the page passes.

Consistent projects behave as they do now. With hasDdl and ddlImported "true" and ddlGenerated absent, import is selected and generate is not, under the old expressions and the new ones alike. A new project with no properties at all has both boxes unchecked and generate preselected in both pairs, and its completeness depends on the checkboxes alone. If a user unchecks a task whose source is still open, the missing-source condition no longer applies, because it looks at the checkbox first; checking it again brings the question back, which seems right to me.

The property parsing keeps the same Boolean constructor, so "TRUE" still counts as true and an absent or odd value still counts as false. I move it behind one small private method because each radio now reads two properties, and repeating the long expression four more times would hide the rule. Everything new is private, and Db2400TaskSelectionPage and LuwTaskSelectionPage only supply labels and the must-exist message, so neither has to change. The comment in setTasks should also say that a checked box with no radio selected sets neither flag, since that state is now one the page handles on purpose.

A test should pin down the starting selection for all eight combinations of the three DDL properties: never two radios on, and none on only when hasDdl is true and the other two agree. The same table belongs on the DML side, because a slip in a property name there would compile happily. Beyond that, it should assert that the page is incomplete for an open source with create checked, becomes complete after one radio is chosen, and that checking define on a project with a stale ddlImported stores generate alone.

@@ -116,7 +116,8 @@
         importDdlRadio = new Button(group, SWT.RADIO);
         importDdlRadio.setText(UiPlugin.getResourceString("dbapp_import_ddl_radio_label"));
         importDdlRadio.addSelectionListener(this.getRadioListener());
-        importDdlRadio.setSelection(new Boolean(this.getDatabaseProjectInfo().getSqlProperty("ddlImported")).booleanValue());
+        // Both radios look at both properties, so the pair never starts with two selections.
+        importDdlRadio.setSelection(isImportPreselected(defineDbSelected, "ddlImported", "ddlGenerated"));
         // The radios follow their checkbox's enabled state. A disabled radio keeps its selection,
         // but setTasks ignores it.
         importDdlRadio.setEnabled(defineDbSelected);
@@ -127,8 +128,9 @@
         generateDdlRadio.addSelectionListener(this.getRadioListener());
         generateDdlRadio.setEnabled(defineDbSelected);
         // When define is unchecked, generate is preselected, so a choice is already made if the
-        // box is checked later.
-        generateDdlRadio.setSelection(defineDbSelected == false || (new Boolean(this.getDatabaseProjectInfo().getSqlProperty("ddlGenerated")).booleanValue()));
+        // box is checked later. When define is checked but the saved source is missing or
+        // contradictory, neither radio is selected and the user has to choose.
+        generateDdlRadio.setSelection(isGeneratePreselected(defineDbSelected, "ddlImported", "ddlGenerated"));
 
         // Populate database
         data = new GridData();
@@ -153,7 +155,7 @@
         importDmlRadio = new Button(group, SWT.RADIO);
         importDmlRadio.setText(UiPlugin.getResourceString("dbapp_import_dml_radio_label"));
         importDmlRadio.addSelectionListener(this.getRadioListener());
-        importDmlRadio.setSelection(new Boolean(this.getDatabaseProjectInfo().getSqlProperty("dmlImported")).booleanValue());
+        importDmlRadio.setSelection(isImportPreselected(populateDbSelected, "dmlImported", "dmlGenerated"));
         importDmlRadio.setEnabled(populateDbSelected);
 
         // Generate DML option
@@ -161,7 +163,8 @@
         generateDmlRadio.setText(this.getGenerateDmlRadioLabel());
         generateDmlRadio.addSelectionListener(this.getRadioListener());
         generateDmlRadio.setEnabled(populateDbSelected);
-        generateDmlRadio.setSelection(populateDbSelected == false || (new Boolean(this.getDatabaseProjectInfo().getSqlProperty("dmlGenerated")).booleanValue()));
+        // Same rules as for the DDL radios
+        generateDmlRadio.setSelection(isGeneratePreselected(populateDbSelected, "dmlImported", "dmlGenerated"));
 
         // Update the DatabaseProjectInfo based on the current selections
         this.setTasks();
@@ -179,8 +182,8 @@
 
         // This method reads the checkboxes, so it must not run before doCreateControl. An
         // unchecked create box only shows an informational message and does not block the page.
-        // The page is complete when at least one of create, define and populate is checked; the
-        // radios do not count.
+        // The page is complete when at least one of create, define and populate is checked, and
+        // each checked define or populate box has one of its radios selected.
         if ( !getCreateDbCheckbox().getSelection() ) {
             setMessage(getMustExistMessage(), IMessageProvider.INFORMATION);
         } else {
@@ -188,7 +191,66 @@
         }
 
         // If nothing is selected b/w creating DB, defining DB, and populating DB, then the page isn't complete
-        return  (getCreateDbCheckbox().getSelection() || getDefineDbCheckbox().getSelection() || getPopulateDbCheckbox().getSelection());
+        boolean taskSelected = getCreateDbCheckbox().getSelection()
+                || getDefineDbCheckbox().getSelection()
+                || getPopulateDbCheckbox().getSelection();
+
+        // A task without a source can't be carried out, so the user has to choose one first
+        boolean ddlSourceMissing = isSourceMissing(getDefineDbCheckbox(), getImportDdlRadio(), getGenerateDdlRadio());
+        boolean dmlSourceMissing = isSourceMissing(getPopulateDbCheckbox(), getImportDmlRadio(), getGenerateDmlRadio());
+
+        return taskSelected && !ddlSourceMissing && !dmlSourceMissing;
+    }
+
+    /**
+     * Determines whether the import radio of a task is selected when the page opens.  An import
+     * that is recorded together with a generate is contradictory and does not count.
+     *
+     * @param taskSelected true if the checkbox of the task is checked
+     * @param importedProperty name of the SQL property that records an import
+     * @param generatedProperty name of the SQL property that records a generate
+     * @return true if the import radio is to be selected
+     */
+    private boolean isImportPreselected(boolean taskSelected, String importedProperty, String generatedProperty) {
+        return taskSelected
+                && isSqlPropertyTrue(importedProperty)
+                && !isSqlPropertyTrue(generatedProperty);
+    }
+
+    /**
+     * Determines whether the generate radio of a task is selected when the page opens.  It is the
+     * default for an unchecked task, whatever the properties say.
+     *
+     * @param taskSelected true if the checkbox of the task is checked
+     * @param importedProperty name of the SQL property that records an import
+     * @param generatedProperty name of the SQL property that records a generate
+     * @return true if the generate radio is to be selected
+     */
+    private boolean isGeneratePreselected(boolean taskSelected, String importedProperty, String generatedProperty) {
+        return !taskSelected
+                || (isSqlPropertyTrue(generatedProperty) && !isSqlPropertyTrue(importedProperty));
+    }
+
+    /**
+     * @param propertyName name of a SQL property of the project
+     * @return true if the property is "true", ignoring case; false if it is missing
+     */
+    private boolean isSqlPropertyTrue(String propertyName) {
+        return new Boolean(this.getDatabaseProjectInfo().getSqlProperty(propertyName)).booleanValue();
+    }
+
+    /**
+     * Determines whether a task is checked while neither of its radios is selected.
+     *
+     * @param taskCheckbox checkbox of the task
+     * @param importRadio import radio of the task
+     * @param generateRadio generate radio of the task
+     * @return true if the user still has to choose between import and generate
+     */
+    private boolean isSourceMissing(Button taskCheckbox, Button importRadio, Button generateRadio) {
+        return taskCheckbox.getSelection()
+                && !importRadio.getSelection()
+                && !generateRadio.getSelection();
     }
 
     /**
@@ -267,9 +329,10 @@
      */
     private void setTasks() {
         // Each import or generate flag needs both its parent checkbox and its radio. For example,
-        // define unchecked with generate still selected gives generateDdl false. doCreateControl
-        // calls this method once so the project info matches the initial state even if nothing is
-        // clicked.
+        // define unchecked with generate still selected gives generateDdl false. A checked box with
+        // neither radio selected sets neither flag, and doIsPageComplete reports the page as
+        // incomplete until one is chosen. doCreateControl calls this method once so the project
+        // info matches the initial state even if nothing is clicked.
         this.getDatabaseProjectInfo().setImportDdl(this.getDefineDbCheckbox().getSelection() && this.getImportDdlRadio().getSelection());
         this.getDatabaseProjectInfo().setGenerateDdl(this.getDefineDbCheckbox().getSelection() && this.getGenerateDdlRadio().getSelection());
         this.getDatabaseProjectInfo().setGenerateDml(this.getPopulateDbCheckbox().getSelection() && this.getGenerateDmlRadio().getSelection());
